Scrolling to the end of the explore list keeps requesting more tracks even when the search clearly has none left. A search that found nothing can even fill the list with tracks from the previous search, under the "no result" message. The list should stop asking for further pages once a search is empty or returns a page shorter than 50 tracks.

In `setUpInfo`, paging is allowed whenever `currentPage`, computed as rows divided by 50, is below 15. The row count includes the top music header, so a list holding only the header gives page 0, and paging is allowed. A list of 20 tracks gives 21 rows, also page 0, and paging is allowed too. Reaching the end then calls `onLoadNextTrackObject`. That uses an offset of rows minus one and the saved last keyword. After a page loads, paging stays on as long as the page was non-empty and fewer than 15 pages have been counted. The size of that page is looked at only to check that it is non-empty.

Two cases go wrong. With a short result, such as 20 tracks, scrolling to the end requests offset 20 for a search that has nothing more. That costs a request and shows the loading footer for nothing. Paging only stops when that extra request comes back empty. The empty result is worse. The search code probably saves the keyword only when tracks were found, so after an empty search the last keyword is still the previous one. Scrolling on the header-only list asks for offset 0 of that old keyword. The returned tracks are then appended under the header while the "no result" message is still showing.

I treat a first page with no tracks, or any page shorter than 50, as the end of the results. In `setUpInfo` I derive the track count as rows minus one. I turn paging off when that count is zero, when it is not a whole number of 50-track pages, or when the 15-page limit is reached. Because paging is then off, the last-item listener is not set, so nothing fires at the end of the list. In the page-load callback I keep paging on only if the page just appended held at least 50 tracks and the count is still under 15. I considered a separate "end reached" flag, but `isAllowAddPage` already means exactly "another page may be loaded". `onLastItemVisible` already hides the footer when it is false, so folding the condition in keeps one source of truth. The trade-off is that if the service ever returns fewer than 50 items while more exist, paging stops early. That is probably rare, and a pull-to-refresh or a new search starts over anyway.

Here are the examples. An empty search gives 1 row, so the track count is 0. Today paging is on and the old keyword's first page gets appended. With the change, paging is off and the list stays header-only. A search of 20 tracks gives 21 rows, and today offset 20 is requested. With the change, 20 % 50 is not 0, so nothing is requested. A full page gives 51 rows and a track count of 50, so paging stays on, as before. If the next page returns 30 tracks, the list has 81 rows and the page count becomes 2, but paging now turns off. A cached list reused on first load is judged the same way by its track count.

A test should drive `onLastItemVisible` on a header-only list and on a list of 20 tracks, and assert that no page load starts. It should also check that a 50-track page keeps paging on, and that a shorter appended page turns it off. The comments describing the paging examples need to mention the short-page rule.

@@ -579,7 +579,12 @@
         // Pages shown is rows divided by 50, header included; for example, 1 header plus 50 tracks
         // is 51 rows, page 1, and a header alone is page 0.
         currentPage = mListTrackObjects.size() / 50;
-        if (currentPage >= 15) {
+        // Tracks shown exclude the header row. A list with no tracks, or whose last page holds
+        // fewer than 50, has nothing more to load: for example, 20 tracks give 21 rows, page 0,
+        // and paging stays off instead of asking for offset 20. An empty list would otherwise page
+        // through the previous keyword, since an empty search does not save its own.
+        int trackCount = mListTrackObjects.size() - 1;
+        if (currentPage >= 15 || trackCount <= 0 || trackCount % 50 != 0) {
             isAllowAddPage = false;
         } else {
             isAllowAddPage = true;
@@ -912,11 +917,12 @@
                         }
 
                         // For example, the first load sets page 1, and 14 page loads later page 15
-                        // stops paging; an empty page stops it at once until the next setUpInfo.
+                        // stops paging; an empty page, or one shorter than 50 tracks, is the last
+                        // the search has and stops it at once until the next setUpInfo.
                         currentPage++;
                         DBLog.d(TAG, "=========>currentPage=" + currentPage);
 
-                        if (currentPage < 15) {
+                        if (currentPage < 15 && mListNewTrackObjects.size() >= 50) {
                             isAllowAddPage = true;
 
                         } else {
